On the recording screen, the time shown by the chronometer is only right if the views are redrawn exactly once per start, pause, resume and stop. A repeated redraw while recording jumps the time back, and one while paused adds the pause to it. If the screen is rotated, or the user goes to settings and returns during a recording, the count starts from zero or an old value although the recorder kept running. Keep the displayed time equal to what has been recorded in all these cases, and still start each new recording from zero.

The chronometer is driven entirely from updateRecordingViews, and the only time the fragment remembers is the elapsed field. While a recording runs, the method sets chronometer.base to the current elapsedRealtime minus elapsed. On a pause it reads the time back from chronometer.base, and on a stop it sets elapsed to 0. So the recorded time is split between a fragment field and a widget, and neither half is correct on its own.

That split only works if each redraw matches exactly one change of state. elapsed holds the time before the last pause, not the time up to now, so a second redraw while the recording runs rewinds the count. Take 5000 ms recorded before a pause and a resume at 20000: base becomes 15000, which is right. If the same state is drawn again at 27000, base becomes 22000 and the display falls from 0:12 back to 0:05.

The paused branch has the opposite fault. With base at 15000, a pause at 27000 stores 12000. Drawing the paused state again at 30000 computes 30000 minus 15000 and stores 15000, so three seconds of silence count as recorded. A resume at 31000 then sets base to 16000 and the display reads 0:15, although only twelve seconds exist in the recording.

Recreating the view is worse. A fresh Chronometer has a base of its own, and nothing saves elapsed with the fragment's state, so after a rotation the new fragment starts at 0. onServiceConnected then passes the recorder's real isRecording value to the presenter, precisely so that a recording which outlived the screen shows as running. The button is therefore probably right, while the chronometer starts from zero beside it.

I want one place that knows the recorded time without asking the widget. A small RecordingClock keeps the milliseconds recorded in earlier stretches and the moment when the current stretch began, or null if none is running. Its elapsed function adds the two. The Chronometer then becomes pure output: while a recording is active, base is always now minus that elapsed value, whichever view instance it belongs to.

resume only takes effect if no stretch is running, and pause folds the current stretch into the total and clears it, so repeating either changes nothing. In the running example, the redraw at 27000 finds 5000 plus 7000, which is 12000, and sets base to 15000 again. In the paused example, the redraw at 30000 still finds 12000 and sets base to 18000, and the resume at 31000 sets it to 19000, so the display stays at 0:12.

A smaller remedy would be to skip the chronometer code if the state has not changed since the last call. That handles the duplicate redraws, but it does nothing for a new view, which needs its base set even though the state is the same. Asking the service for a start time would be the other natural source, but I would have to check whether the recorder tracks one and whether it excludes pauses. The fragment already sees every transition it draws, so it can do the counting itself.

Saving the count is simple, because elapsedRealtime is a device-wide clock that does not restart with the process. onSaveInstanceState writes the recorded total and, if a stretch is running, its start. I restore them in onCreate rather than onViewCreated, because one fragment instance can create its view several times when the user goes to settings and comes back. In that case the field itself is still alive and must not be overwritten from an older bundle.

For the rotation case, assume 5000 ms recorded earlier, a resume at 20000, and a new screen whose service connects at 28500. Today elapsed is 0, base becomes 28500 and the display reads 0:00. With the restored clock, the elapsed value is 5000 plus 8500, so base is 15000 and the display reads 0:13. The time spent rebuilding the screen is included, which is correct because the recorder was running throughout.

The awkward moment is the gap between creating the view and the service connecting. onViewInitialised probably causes a redraw with isRecording false, simply because the presenter has not heard from the service yet, and a plain stop branch would wipe the restored count at once. I therefore keep an isServiceSynced flag, set to false in onViewCreated just before onViewInitialised and to true in onServiceConnected. A redraw without a recording only resets the clock once the flag is true. In that short gap a new view may show zero, and it jumps to the right time on connection.

The kept count can also be stale, for example if the recording ended while the screen was away or the process died with it. So onServiceConnected resets the clock itself if the recorder is idle, before it informs the presenter. I prefer that to relying on the presenter to redraw in that case. It also covers a tap on record before the service is bound: that may start the clock, but the idle recorder clears it on connection.

Behaviour around a stop should otherwise stay as it is. The stop branch leaves base alone, so the final time remains on the display until the next recording, and the reset clock makes that next recording begin at zero. If the service connection is lost later, the flag stays true, so a stop still clears the count as it does now. The one small visible difference is that a pause now sets base as well, which refreshes the text to the exact recorded time.

Two limits remain. If the user leaves with back and opens the screen anew, there is neither a live fragment nor saved state, so a recording still running in the service counts from zero as it does today. If the recorder was paused when the screen was recreated, the presenter decides whether it is drawn as paused, and whether it remembers that still has to be checked. Callers are unaffected: the pause button's callback holds the RecordFragment as its host, and none of the signatures it could use change.

A test should pin down the clock first, since it takes now as a parameter and needs no real time. Resume at 20000 and again at 27000 should still count from 20000, pausing twice should give the same total, and a reset followed by a resume should start from zero. Saving and restoring should preserve both a running and a paused clock. At fragment level, I would recreate the screen with a recorder that reports recording and check that chronometer.base is unchanged, then repeat it with an idle recorder and check that the next recording starts from zero.

@@ -5,7 +5,8 @@
  * service's handler, subscribes to saved-file callbacks and syncs the presenter with the
  * recorder's real state. The record button asks for RECORD_AUDIO and starts only if it is granted,
  * while a stop needs no permission. onDestroyView unhooks the service callback, unbinds and
- * detaches the presenter.
+ * detaches the presenter. The recorded time outlives the view and is saved with the fragment's
+ * state, so the chronometer carries on when the screen comes back during a recording.
  */
 package com.eltetix.app.eltetix.ui.creator.audiorecorder.audiorecording
 
@@ -48,8 +49,14 @@
      */
     lateinit var audioRecordPresenter: AudioRecordPresenter<AudioRecordMVPView>
     private var recordService: AudioRecordService? = null
-    /** Recorded time before the current pause, for the chronometer. */
-    private var elapsed = 0L
+    /** Recorded time for the chronometer. It belongs to the fragment, so it outlives each view. */
+    private val recordingClock = RecordingClock()
+    /**
+     * True once the service has told the current view whether it is recording. Until then, a redraw
+     * without a recording may only mean that the presenter does not know yet, so it must not clear
+     * the clock.
+     */
+    private var isServiceSynced = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -61,6 +68,9 @@
             // view is null if the connection completes after the view is gone, and then the
             // linking is skipped.
             view?.findViewById<GLAudioVisualizationView>(R.id.visualizer_view)?.linkTo(service.handler)
+            // If the recorder is idle, any time kept from an earlier view is out of date.
+            if (!service.audioRecorder.isRecording) recordingClock.reset()
+            isServiceSynced = true
             // Reads the recorder's actual state, so a recording already running in the service,
             // such as one that outlived a recreated screen, shows as running. false is passed for
             // canDiscard.
@@ -83,6 +93,18 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) audioRecordPresenter.onToggleRecodingStatus(AudioSaveHelper.getRecordedFileName(), false)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one fragment can create its view several
+        // times, and a later view must not bring back an older count.
+        savedInstanceState?.let { recordingClock.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordingClock.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_record, container, false)
@@ -101,6 +123,8 @@
         }
         view.findViewById<View>(R.id.btn_pause).setOnClickListener { SignInFragmentCallback0(this).accept(it) }
         view.findViewById<View>(R.id.btn_recordings).setOnClickListener { CreateNewShowPermissionCallback(this).accept(it) }
+        // This view has not heard from the service yet, so the first redraw keeps the clock.
+        isServiceSynced = false
         audioRecordPresenter.onViewInitialised()
     }
 
@@ -152,17 +176,27 @@
             text = if (isPaused) "Resume" else "Pause"
         }
         val chronometer = root.findViewById<Chronometer>(R.id.chronometer)
-        // While the recording runs, base is set back by the time already recorded so the count
-        // carries on. Example: with 5000 ms recorded before a pause, resuming at elapsedRealtime
-        // 20000 sets base to 15000, and the display reads 0:05.
-        if (isRecording && !isPaused) {
-            chronometer.base = SystemClock.elapsedRealtime() - elapsed
-            chronometer.start()
-        } else {
-            // On pause, the time so far is saved from base: now 27000 minus base 15000 gives
-            // 12000. On stop it resets to 0, so the next recording counts from zero.
-            elapsed = if (isRecording) SystemClock.elapsedRealtime() - chronometer.base else 0L
-            chronometer.stop()
+        val now = SystemClock.elapsedRealtime()
+        // During a recording, base always comes from the clock, because a new view starts with a
+        // base of its own. Example: with 5000 ms recorded before a pause, resuming at 20000 sets
+        // base to 15000, and a redraw at 27000 finds 12000 ms and sets base to 15000 again.
+        when {
+            isRecording && !isPaused -> {
+                recordingClock.resume(now)
+                chronometer.base = now - recordingClock.elapsed(now)
+                chronometer.start()
+            }
+            isRecording -> {
+                recordingClock.pause(now)
+                chronometer.base = now - recordingClock.elapsed(now)
+                chronometer.stop()
+            }
+            else -> {
+                // Base is left alone, so the final time stays on the display after a stop. The
+                // next recording counts from zero.
+                if (isServiceSynced) recordingClock.reset()
+                chronometer.stop()
+            }
         }
     }
 
@@ -171,4 +205,52 @@
         // arrives.
         requireContext().showToast("Saved $fileName")
     }
+
+    /**
+     * Adds up the time a recording has run, without its pauses. Every "now" is a value of
+     * SystemClock.elapsedRealtime, which does not restart with the screen or the process.
+     */
+    internal class RecordingClock {
+        /** Milliseconds recorded before the current stretch. */
+        private var recorded = 0L
+        /** When the current stretch began, or null while paused or idle. */
+        private var runningSince: Long? = null
+
+        fun elapsed(now: Long): Long {
+            val since = runningSince ?: return recorded
+            return recorded + (now - since)
+        }
+
+        /** Does nothing if a stretch is already running. */
+        fun resume(now: Long) {
+            if (runningSince == null) runningSince = now
+        }
+
+        /** Leaves the total as it is if the clock is already paused. */
+        fun pause(now: Long) {
+            recorded = elapsed(now)
+            runningSince = null
+        }
+
+        fun reset() {
+            recorded = 0L
+            runningSince = null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_RECORDED, recorded)
+            // The key is left out while no stretch is running, and restoreFrom relies on that.
+            runningSince?.let { state.putLong(KEY_RUNNING_SINCE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            recorded = state.getLong(KEY_RECORDED)
+            runningSince = if (state.containsKey(KEY_RUNNING_SINCE)) state.getLong(KEY_RUNNING_SINCE) else null
+        }
+
+        private companion object {
+            const val KEY_RECORDED = "recorded_time"
+            const val KEY_RUNNING_SINCE = "recording_running_since"
+        }
+    }
 }
